The camera screen does not ask for a new focus when the phone is turned slowly. Movement is judged only by the jump from one accelerometer sample to the next, so a gentle tilt made of small steps never counts, however far the phone ends up from where it was last focused, and the picture can stay blurred. A slow tilt that adds up to a real change of position should count as movement and lead to a focus request once the phone is held still. Sudden movements must keep counting as they do today, with the same threshold and still period.

onSensorChanged measures the Euclidean distance between the current sample and the one right before it, and only a distance above MOVE_THRESHOLD sets isMoved. After a focus request isMoved is false, and nothing else in that branch can turn it back on. The test therefore answers "did the phone jerk just now?", while the camera needs to know whether the phone has ended up somewhere else since the lens was last focused.

The cause is that the baseline follows the phone. mX, mY and mZ are overwritten with every sample, so a slow tilt is cut into small differences that are each forgotten at once. Take samples about 200 ms apart, starting from (0, 0, 9.8) just after a focus, then (0.5, 0, 9.79), (1.0, 0, 9.75) and (1.5, 0, 9.68). Each step is roughly 0.5, well below 1.4, so isMoved stays false, and holding the phone still afterwards never reaches onFocus. The turn could continue at that pace through a quarter circle with the same result.

I want a second point of comparison that does not follow the phone: a reference sample that stays put until movement is recognised or a focus is requested. In the same sequence the distances from the reference are about 0.5, 1.0 and 1.5, so the third sample counts as movement, restarts the still timer and becomes the new reference. If the phone then rests there, the samples 200 and 400 ms later are too early, and the one at 600 ms passes the 500 ms limit and calls onFocus.

Lowering MOVE_THRESHOLD is the obvious alternative, but it would only shift the speed below which a turn goes unnoticed, and it would make hand tremor count as movement and keep restarting the timer. Replacing the sample-to-sample check with the reference check alone would also lose something: a swing from one side of the reference to the other, say x going from 1 to -1 around a reference of 0, is a step of 2 but only 1 away from the reference. I keep both checks, joined by an or, so every jump recognised today still is. Going from (0, 0, 9.8) to (1, 1, 9.8) gives about 1.41 and counts before and after.

The reference has to be set in three situations. The first sample sets it, because nothing exists to compare with until then, and since onStart resets state, a reopened screen does not measure against an old position. Recognised movement moves it, otherwise a phone resting in its new position would stay above the threshold and the still timer would never run out. A focus request moves it as well, so later drift is measured from the position that was actually focused.

Some limits remain. A very slow turn, about 0.4 per sample, crosses the threshold on the fourth sample and can then satisfy the still period on the seventh, while the phone is still turning. That gives a focus request part way, and another after further drift. I find this acceptable, since such motion is slow enough to focus through, and it beats no request at all. After a jolt that settles gradually, the timer may restart once more than today, so that request can come slightly later. Turning about the vertical axis barely changes gravity's direction and stays undetected.

The lock needs no new handling. Drift during a running focus sets isMoved just as a jump does, and the request waits on the same isFocusLocked condition. The activity and the surface view call the same methods as before. The distance formula moves into a small helper because it is now needed twice, and the comments that mention only successive samples have to mention the reference too.

A test should pin down the slow tilt followed by rest giving exactly one onFocus, tremor within 1.4 of the reference giving none after a focus, a single jump of 1.41 still counting, and drift under lock producing a request only after unlockFocus. The code reads the system clock, so such a test probably has to wait in real time between samples.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer samples into focus requests. onStart resets state and registers this
- * listener, each sample is compared with the previous one, and onFocus fires once the device has
- * been still for over 500 ms after moving. All callers share one static instance, and
- * lockFocus/unlockFocus gate requests around a focus in progress.
+ * listener, each sample is compared with the previous one and with a reference sample, and onFocus
+ * fires once the device has been still for over 500 ms after moving. All callers share one static
+ * instance, and lockFocus/unlockFocus gate requests around a focus in progress.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
@@ -29,6 +29,11 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private float mX, mY, mZ;
+    /**
+     * Sample taken at the last movement or focus request. Unlike mX, mY and mZ it does not follow
+     * every sample, so a slow turn adds up against it.
+     */
+    private float mRefX, mRefY, mRefZ;
     private boolean hasLast;
     private boolean isMoved;
     private long lastStaticStamp;
@@ -84,15 +89,19 @@
         float z = event.values[2];
         long now = System.currentTimeMillis();
         if (hasLast) {
-            // Euclidean distance between successive samples; e.g. going from (0,0,9.8) to
-            // (1,1,9.8) gives about 1.41, just above 1.4, so it counts as movement and restarts
-            // the still timer.
-            double delta = Math.sqrt((x - mX) * (x - mX) + (y - mY) * (y - mY) + (z - mZ) * (z - mZ));
-            if (delta > MOVE_THRESHOLD) {
+            // A jump shows between successive samples; e.g. going from (0,0,9.8) to (1,1,9.8)
+            // gives about 1.41, just above 1.4. A slow turn shows only against the reference
+            // sample. Either one counts as movement and restarts the still timer.
+            double step = distance(x, y, z, mX, mY, mZ);
+            double drift = distance(x, y, z, mRefX, mRefY, mRefZ);
+            if (step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
                 isMoved = true;
                 lastStaticStamp = now;
+                setReference(x, y, z);
             } else if (isMoved && now - lastStaticStamp > DELAY_STATIC_MS && !isFocusLocked) {
                 isMoved = false;
+                // Later drift is measured from the position that gets focused.
+                setReference(x, y, z);
                 if (mCameraFocusListener != null) {
                     mCameraFocusListener.onFocus();
                 }
@@ -101,10 +110,27 @@
             // The first sample only sets the baseline, since no delta exists yet.
             lastStaticStamp = now;
             hasLast = true;
+            setReference(x, y, z);
         }
         mX = x;
         mY = y;
         mZ = z;
+    }
+
+    private void setReference(float x, float y, float z) {
+        mRefX = x;
+        mRefY = y;
+        mRefZ = z;
+    }
+
+    /**
+     * Euclidean distance between two accelerometer samples.
+     */
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
